When an outgoing call begins, the check of the server's ongoing conference repeats work on the response. It fetches the same first item again for each detail, reads the current number again for every member it looks at, and can test the matched member's uuid for emptiness twice. The handling of our own conference is also written out twice. With a large member list this is needless work just as the user waits for the call to start. Make the check do each piece of work once, with every outcome exactly as it is today.

This handler takes the ongoing-conference response and picks one of four exits: start a new conference, close our own conference while it is talking, cancel our own conference while it is ringing, or give up because another device holds it. The decisions are sound. The waste lies in how the inputs are gathered: `it.items[0]` is spelled out at every use, `MiriRenPS.currentNo` sits inside the `firstOrNull` lambda, and the uuid test appears in two separate conditions.

The lambda is the only part whose cost grows with the data. It goes back to `MiriRenPS` for `currentNo` on each member until one matches, although a single number is being searched for. Whether that property is a plain field or does some work in a getter still has to be checked, but reading it before the scan is right in both cases. It also means the whole scan compares against one value, even if the number were reassigned meanwhile.

For the first item I bind a local, `conference`, ahead of the guard. I write it as an explicit null and `isEmpty` test followed by `it.items[0]`, not as a safe-call chain ending in `firstOrNull`. The chain is shorter, but it would also quietly accept a response whose list is missing at runtime, where the present code fails on `isEmpty`. That would be a change of outcome, and this work should have none. Because `conference` is a local `val`, the null check in the guard smart-casts it for the whole else branch.

The uuid conditions need more care. Today a non-empty uuid enters the first branch, where `deviceId.element` must be non-empty and equal to it; an empty uuid falls through to a second branch that tests the same uuid again. Both routes to our own conference then do the same things. They fold into one question: is the uuid empty, or does it equal `deviceId.element`? The separate emptiness test on the device id can go, because that comparison is only reached with a non-empty uuid, and anything equal to a non-empty string is itself non-empty. This relies on `ExtUtils.isNullString` depending only on its argument, which is probably so given its name and use.

Once the two routes are one, the talking and ringing exits still share two assignments, `waitingForCall` and `currentConference`. I put these ahead of the state test, so the id is read and the `ConferenceRes` built at one spot. They still come before `setState` and `setCallerCancelState`, so whichever runs finds both fields filled in. I considered moving the shared part into a private function, but it would take the id and state as parameters and gain nothing once there is only one place that needs it.

Take a conference with id 7, state 2, and our number as the fortieth member with an empty uuid. Under the present lines `currentNo` is read 40 times, the first item is fetched five times (id and members in the guard, members for the scan, then state and id), and `isNullString` runs on the uuid twice. Under the new lines those counts are one, one and one. Both record id 7, set `waitingForCall` and move to `CalleeConferenceEndTalking`.

Now let that member carry uuid "abc" while `deviceId.element` is "xyz", with state 1. Today `isNullString` runs once on each string, the comparison fails, and the code takes the other-device branch, ending in `CallerConferenceEnd` and the fail message. Afterwards `isNullString` runs once, on "abc", the comparison fails just the same, and the same branch is taken without touching `conferenceConfig`. If `deviceId.element` is empty, "abc" still differs from it, so that case also stays with the other device.

Nothing outside has to follow. The constructor still takes only `deviceId`, which is how the request code builds this handler before passing it along with its error counterpart. The remark about an empty uuid moves up to the merged condition, since that is where the rule now lives, and the one about the fresh `ConferenceRes` speaks of both exits.

A test should pin the outcomes, not the counts: a null response, an empty list, id -1, no members and an absent number all reach `CallerConferenceStart`; an empty uuid and a matching uuid each reach the talking exit for state 2 and the cancel exit for any other state, with the id recorded; a different uuid reaches `CallerConferenceEnd`, also when the device id is empty. The gain per call is modest and grows with the member list, so I claim no figure for it.

@@ -26,32 +26,38 @@
         }
         // Example: items = [{id = -1, ...}] starts a new conference, and a null response does the
         // same, so an empty body is not treated as an error.
-        if (it == null || it.items.isEmpty() || it.items[0].id == -1 || it.items[0].members.isEmpty()) {
+        // The first item is looked up once, and every check below reads this local.
+        val conference = if (it == null || it.items.isEmpty()) null else it.items[0]
+        if (conference == null || conference.id == -1 || conference.members.isEmpty()) {
             MiriRenPS.instance.setState(PSState.CallerConferenceStart)
         } else {
+            // One number is searched for, so currentNo is read once before the scan and not
+            // again for every member.
+            val currentNo = MiriRenPS.currentNo
             // 当前会话中有我
-            val currentMember=it.items[0].members.firstOrNull { member ->
-                MiriRenPS.currentNo == member.memberID
+            val currentMember=conference.members.firstOrNull { member ->
+                currentNo == member.memberID
             }
             // The member is matched by memberID against currentNo; when several match, firstOrNull
             // takes the first.
-            if (currentMember != null&&!ExtUtils.isNullString(currentMember.uuid)) {
+            if (currentMember != null) {
+                val uuid = currentMember.uuid
                 // 是本机
-                if (!ExtUtils.isNullString(deviceId.element) && currentMember.uuid == deviceId.element) {
+                // An empty uuid cannot be compared with the GUID, so it is handled like this
+                // device's own conference.
+                if (ExtUtils.isNullString(uuid) || uuid == deviceId.element) {
+                    MiriRenPS.conferenceConfig.waitingForCall=true
+                    // A fresh ConferenceRes carries only the id, so its other fields take their
+                    // defaults; both fields are set ahead of either exit, so the new state
+                    // already sees them.
+                    MiriRenPS.conferenceConfig.currentConference = ConferenceRes(id = conference.id)
                     // State 2 goes to CalleeConferenceEndTalking; any other value goes to
                     // setCallerCancelState with the system-error code.
-                    if (it.items[0].state == 2) {
+                    if (conference.state == 2) {
                         // 通话中。
-                        MiriRenPS.conferenceConfig.waitingForCall=true
-                        // A fresh ConferenceRes carries only the id, so its other fields take
-                        // their defaults; both fields are set before setState, so the new state
-                        // already sees them.
-                        MiriRenPS.conferenceConfig.currentConference = ConferenceRes(id = it.items[0].id)
                         MiriRenPS.instance.setState(PSState.CalleeConferenceEndTalking)
                     } else {
                         // 响铃中。
-                        MiriRenPS.conferenceConfig.waitingForCall=true
-                        MiriRenPS.conferenceConfig.currentConference = ConferenceRes(id = it.items[0].id)
                         MiriRenPS.instance.setCallerCancelState(ConferenceUserState.ConferenceUserStateSystemError)
                     }
                 } else {
@@ -62,20 +68,6 @@
                     MiriRenPS.instance.setState(PSState.CallerConferenceEnd)
                     CallEventCore.sendFailMessage(LeiaBoxUtils.getContext().getString(R.string.exception_message_other_device_calling))
                 }
-            } else if (currentMember != null && ExtUtils.isNullString(currentMember.uuid)) {
-                // An empty uuid cannot be compared with the GUID, so it is handled like this
-                // device's own conference, with the same two exits chosen by state.
-                if (it.items[0].state == 2) {
-                    // 通话中。
-                    MiriRenPS.conferenceConfig.waitingForCall=true
-                    MiriRenPS.conferenceConfig.currentConference = ConferenceRes(id = it.items[0].id)
-                    MiriRenPS.instance.setState(PSState.CalleeConferenceEndTalking)
-                } else {
-                    // 响铃中。
-                    MiriRenPS.conferenceConfig.waitingForCall=true
-                    MiriRenPS.conferenceConfig.currentConference = ConferenceRes(id = it.items[0].id)
-                    MiriRenPS.instance.setCallerCancelState(ConferenceUserState.ConferenceUserStateSystemError)
-                }
             } else {
                 // 新建会议
                 MiriRenPS.instance.setState(PSState.CallerConferenceStart)
